When the device clock reads earlier than the first-open time, a launch is treated as if it happened in week 0. Week 0 is marked as used and the debug summary reports it, although the launch cannot be placed in any week. If the clock is less than a week behind, the regression warning is not logged either. Any launch timed before the first open should log the existing warning, mark no week as used and show its week as "none" in the debug summary. Such launches must still count as opens, and week numbers for normal launches must not change.

The weakness is in how `calculateWeekNumber` decides that time has moved backwards. It subtracts `firstOpenTime` from `currentTime`, divides by `MILLIS_IN_WEEK`, converts the result to an `Int`, and only then asks whether that `Int` is negative. Kotlin's integer division truncates toward zero, so every difference between one millisecond and just under a week backwards has already become 0 when the check runs. The existing comment even admits that this case passes without the warning.

The second half of the problem is what happens when the check does fire. The function logs the warning and returns 0, and `invoke` passes that 0 straight to `recordWeekUsed`. Week 0 is a real week, namely the first seven days after the first open, so the fallback value cannot be told apart from a genuine result. The stored usage then gains a week on the strength of a clock reading that is known to be wrong, and the debug message repeats `week=0` as though it had been measured.

Take a first-open time of 1,700,000,000,000 and a clock three days behind it, at 1,699,740,800,000. The difference is -259,200,000, which divided by 604,800,000 gives 0. Today that launch logs no warning and marks week 0. With the clock ten days behind, the difference is -864,000,000 and the quotient is -1, so the warning appears, but week 0 is marked all the same. After the change both launches log the warning, `calculateWeekNumber` returns null, `recordWeekUsed` is not called, and the debug message says `week=none`.

I compare `currentTime` with `firstOpenTime` directly, before any division. That states the condition the warning text already describes, `currentTime=... < firstOpenTime=...`, and it has no blind spot below one week. Floor division would also turn small negative differences into -1, but the reader would then have to know the rounding rule to see why the check works. Once the regression case has returned early, the difference is never negative, so the plain division and its comment about truncation remain correct for everything that reaches them.

For the result I use a nullable `Int` instead of a sentinel such as -1. A sentinel could reach `recordWeekUsed` by accident, whereas with `Int?` the compiler insists that `invoke` handles the missing week before passing it on. Keeping the clamp and merely repairing the warning would be a smaller change, but it would still credit a week that nobody can show was used. The function is private, so its changed return type affects nothing outside the class.

In `invoke` I guard only the `recordWeekUsed` call and let the rest of the body run. Returning early would also work, but it would drop the debug summary for exactly the launches where it is most useful, because `openCount` and the total number of weeks are still meaningful there. The open count is raised before the week is derived, as the header comment describes, so a launch with a regressed clock is still counted.

The practical effect on stored data is probably small. The very first launch normally has equal times and marks week 0 itself, so a later regressed launch usually only repeats a week that is already there. The difference matters when that first marking did not succeed, since a launch with a bad clock would then fill the gap. If the clock was far ahead at the first open and is corrected afterwards, no week is marked until real time passes the stored stamp. The present code gives such a user nothing beyond week 0 either, and repairing the stamp would be a separate decision.

The comments have to follow the behaviour. The header should say that a launch timed before the first open is counted but belongs to no week, and the remark about silent truncation has to go because it becomes false. `AppViewModel` receives the use case as a constructor parameter and `ReviewModule` registers it with `factoryOf`. Neither is affected, because the constructor and the `invoke` signature stay as they are.

Tests should fix the clock and pin down the boundaries. Equal times must give week 0 with no warning, and one millisecond before the first open must give the warning and no `recordWeekUsed` call. Exactly one week before, where the old quotient is -1, must behave the same way. On the normal side, one millisecond short of seven days must still mark week 0, exactly seven days must mark week 1, and ten days must also mark week 1. A regressed launch should also be checked for the open counter still being incremented.

@@ -2,8 +2,9 @@
  * Records each app launch in the review repository: it stamps the first-open time once, bumps the
  * open counter, then derives a zero-based week index from the first-open time and marks that week
  * as used. The first-open stamp must be written before the week is computed, because the week
- * index is measured from it. Any exception is logged and swallowed, so recording never propagates
- * an error to the caller.
+ * index is measured from it. A launch whose clock reads earlier than the first-open time belongs to
+ * no week: it is still counted as an open, but no week is marked as used for it. Any exception is
+ * logged and swallowed, so recording never propagates an error to the caller.
  */
 package com.evnovel.evnovel.review.domain.useCase
 
@@ -45,33 +46,39 @@
             }
 
             val weekNumber = calculateWeekNumber(now, firstOpenTimestamp)
-            reviewRepository.recordWeekUsed(weekNumber)
+            // Without a valid week there is nothing to mark: falling back to week 0 would credit
+            // usage that the clock cannot confirm.
+            if (weekNumber != null) {
+                reviewRepository.recordWeekUsed(weekNumber)
+            }
             
             val weeksUsed = reviewRepository.getWeeksUsed()
             
             logger.d(
                 TAG,
-                "App open recorded: count=$openCount, week=$weekNumber, totalWeeks=${weeksUsed.size}"
+                "App open recorded: count=$openCount, week=${weekNumber ?: "none"}, totalWeeks=${weeksUsed.size}"
             )
         } catch (e: Exception) {
             logger.e(TAG, "Failed to record app open", e)
         }
     }
 
-    private fun calculateWeekNumber(currentTime: Long, firstOpenTime: Long): Int {
+    /**
+     * Returns the zero-based index of the week that contains [currentTime], counted from
+     * [firstOpenTime], or null if [currentTime] lies before [firstOpenTime].
+     */
+    private fun calculateWeekNumber(currentTime: Long, firstOpenTime: Long): Int? {
+        // Detect clock regression (time moved backwards). The times are compared directly, because
+        // the division below truncates toward zero and would turn a clock that is less than one
+        // week behind into week 0.
+        if (currentTime < firstOpenTime) {
+            logger.w(TAG, "Detected clock regression: currentTime=$currentTime < firstOpenTime=$firstOpenTime")
+            return null
+        }
+
         val millisSinceFirstOpen = currentTime - firstOpenTime
         // Integer division truncates: 10 days after first open gives 864,000,000 / 604,800,000 =
         // week 1, and any time within the first 7 days gives week 0.
-        val weekNumber = (millisSinceFirstOpen / MILLIS_IN_WEEK).toInt()
-        
-        // Detect clock regression (time moved backwards)
-        if (weekNumber < 0) {
-            // A clock set earlier than the first-open time gives a negative week, which is clamped
-            // to 0; less than one week backwards already truncates to 0 without this warning.
-            logger.w(TAG, "Detected clock regression: currentTime=$currentTime < firstOpenTime=$firstOpenTime")
-            return 0
-        }
-        
-        return weekNumber
+        return (millisSinceFirstOpen / MILLIS_IN_WEEK).toInt()
     }
 }
